SliderRow accepts configuration that cannot work and gives no sign of it. A row can be built or re-ranged so that its minimum lies above its maximum. The step can be set to zero, which leaves the plus and minus buttons doing nothing, or to a negative number, which makes them move the bar the wrong way. These mistakes show up only later as odd slider behaviour, far from the call that caused them. Invalid ranges and steps should be refused at once with an exception whose message names the call and the offending values. Valid uses must behave as they do now.

SliderRow is a thin wrapper. The constructor inflates the layout, wires the plus and minus buttons to SliderStepListener, and then passes max, min and value straight to the DiscreteSeekBar. setBarMax and setBarMin forward a single bound each. setStep stores whatever it is given, and its own comment says the value is not range-checked. Nothing in these methods looks at the numbers.

There are two concrete weaknesses. The first is the range. The constructor calls setMax(max) and then setMin(min), with no check that min is not above max. The setters can likewise move one bound past the other. What DiscreteSeekBar does with an inverted range is up to that class. At best it clamps in some way the caller did not intend. At worst it draws and reports progress that makes no sense. Either way, the failure appears when the slider is used, not when it is set up.

The second weakness is the step. SliderStepListener adds panel.step to the progress for id 0 and subtracts it for the other id. A step of 0 makes both buttons dead, and a negative step makes plus subtract and minus add. Neither case is ever what a caller wants, and the symptom is a silent UI defect.

I want both cases to fail fast with an IllegalArgumentException. The message should say which entry point was called and carry the actual numbers, so that a wrong range computed from saved settings or dimensions can be traced from a stack trace alone. I choose an exception over clamping or swapping the bounds because any such "repair" would be a guess about the caller's intent. That would hide the bug in the same way the bar does today. An exception also fits the existing style: the class has no error reporting of its own, and this is the plain platform way to reject a bad argument.

For the range, I put the check in one private static helper, checkRange(min, max, origin). It throws when min > max and builds the message as the origin followed by "min X is greater than max Y". The constructor calls it right after super(context), before anything is inflated, with an origin that repeats both bounds. setBarMax checks the proposed max against the current getMin(). setBarMin checks the proposed min against the current getMax(). Equal bounds stay allowed, because the comparison is strict. A single-valued slider is odd, but it is not contradictory, and I do not want to reject something a caller may rightly pass.

The setter checks impose an ordering when a range moves past its old bounds. To go from 0..100 to 200..300, a caller must raise the max before the min. To go the other way, the min must be lowered first. I spell this out in the javadoc of the two setters so the exception is not a surprise. I considered a combined range setter, but it adds a new API shape beyond the purpose of this change.

For the step, setStep rejects anything below 1 with "setStep: step must be at least 1, was N". I rewrite its comment to say this, because "not range-checked here" would otherwise become false. The step field stays public and mutable, because SliderStepListener reads panel.step directly and other code may rely on it. Direct writes to the field therefore still bypass the check. Closing that would mean changing a field other files use, which I will not do here.

I leave the value argument alone on purpose, both in the constructor and in setBarValue and setValueFromUser. EditorFragment builds sliders from stored values, such as an offset slider ranged from -dpToPx(70) to dpToPx(70) and fed innerDxBefore. A stored pixel value could plausibly fall outside a range computed on another screen. Rejecting it would break callers that work today. The bar probably handles out-of-range progress on its own.

Two examples. Take new SliderRow(ctx, 100, 0, 50). Today the bar gets setMax(0), then setMin(100), then setProgress(50), and the row is built in a contradictory state. Under the new code the call throws before inflation with "SliderRow(min=100, max=0): min 100 is greater than max 0". Now take setStep(-5) on a row at progress 40. Today a later tap on plus sets progress to 35. Under the new code, setStep(-5) itself throws "setStep: step must be at least 1, was -5" and the step stays 1.

Known callers are unaffected. EditorFragment constructs rows with -180..180, 0..100 and -dpToPx(70)..dpToPx(70), all with min below max. NudgeClickListener only clicks the buttons and calls setBarValue(0). PaddingRestoreTask and ToggleButtonGroupListener only set values, and the value path is untouched. Nothing listed calls setBarMax, setBarMin or setStep. I update the class header comment to say that bad ranges and steps are rejected rather than forwarded.

A test should cover four things. Constructing with min greater than max throws, and the message contains both numbers. Constructing with min equal to max succeeds. setBarMax below the current min and setBarMin above the current max each throw and leave the bar's bounds as they were. setStep(0) and setStep(-1) throw, while setStep(1) is accepted and the next plus click moves the progress up by one.

@@ -2,7 +2,9 @@
  * Row that pairs a DiscreteSeekBar with plus and minus buttons, inflated from a layout. The
  * buttons move the bar by the step field through SliderStepListener, which sets the progress as if
  * the user had moved the bar. The other methods forward min, max, value and listener settings to
- * the bar.
+ * the bar. A range whose minimum lies above its maximum, or a step below one, is rejected with an
+ * IllegalArgumentException that names the call and the offending values, instead of being handed
+ * on to the bar.
  */
 package widgets;
 
@@ -21,8 +23,16 @@
 import cydetec.waeditor.wamaker.controls.SeekBar.DiscreteSeekBar;
 
 public final class SliderRow extends LinearLayout {
+  /**
+   * Builds the row with the given range and starting value.
+   *
+   * @throws IllegalArgumentException if min is greater than max; the value itself is passed on
+   *     unchecked
+   */
   public SliderRow(Context context, int min, int max, int value) {
     super(context);
+
+    checkRange(min, max, "SliderRow(min=" + min + ", max=" + max + ")");
 
     View.inflate(getContext(), R.layout.slider_ui, this);
 
@@ -66,10 +76,24 @@
     return seekBar.getMin();
   }
 
+  /**
+   * Sets the bar's maximum. It may not lie below the current minimum, so to move the whole range
+   * upward raise the maximum before the minimum.
+   *
+   * @throws IllegalArgumentException if max is less than the current minimum
+   */
   public void setBarMax(int max) {
+    checkRange(getMin(), max, "setBarMax(" + max + ")");
     seekBar.setMax(max);
   }
+  /**
+   * Sets the bar's minimum. It may not lie above the current maximum, so to move the whole range
+   * downward lower the minimum before the maximum.
+   *
+   * @throws IllegalArgumentException if min is greater than the current maximum
+   */
   public void setBarMin(int min) {
+    checkRange(min, getMax(), "setBarMin(" + min + ")");
     seekBar.setMin(min);
   }
 
@@ -90,10 +114,16 @@
   }
 
   /**
-   * The step is read on every button click, so a new value applies from the next click; it is not
-   * range-checked here.
+   * The step is read on every button click, so a new value applies from the next click. It must be
+   * at least one: a zero step would leave both buttons doing nothing, and a negative one would make
+   * plus subtract and minus add.
+   *
+   * @throws IllegalArgumentException if step is less than 1; the current step is then kept
    */
   public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("setStep: step must be at least 1, was " + step);
+    }
     this.step = step;
   }
 
@@ -101,6 +131,17 @@
     seekBar.setProgressAsIfTheUserHadDoneSo(value);
   }
 
+  /**
+   * Throws if min lies above max. The message starts with the call that produced the range and
+   * names both bounds, so that a bad range can be traced back to where it was computed.
+   */
+  private static void checkRange(int min, int max, String origin) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          origin + ": min " + min + " is greater than max " + max);
+    }
+  }
+
   public final DiscreteSeekBar seekBar;
   public final ImageButton plusButton;
   public final ImageButton minusButton;
